The suggestion strip shares the caller's list with the carousel. The searcher refills that list as the user types, so between a refill and the next showDefault or showResults the strip can sit on data that changed under it. A tap in that window reports a position looked up in the refilled list, which may be -1 or point at a different suggestion, alongside the keyword of the earlier show call. Equal suggestions always report the first one's index. A tap should report the keyword and index of the strip the user actually saw.

Today the constructor hands the caller's list straight to the carousel with carousel.setItems(results), and the field results is the same object. The caller fills that list from its searcher, probably on every keystroke, and later calls showDefault or showResults. Those set keyword and call showCarousel, which makes the carousel reread the list through carousel.refresh(). So "what is on screen" and "what is in results" only match right after a show call. In between, the carousel holds a reference to a list whose contents already belong to the next search.

The tap handler shows where this matters. It computes the position with AssociationPopup.this.results.indexOf(data) at tap time and reports keyword, which is also read at tap time. The comment beside indexOf already admits the result is -1 if the list was refilled and no longer holds the tapped item. If the refill happens to keep the item but at another place, the handler reports the new index without any sign that it is wrong. And because indexOf compares with equals, two equal suggestions in one strip both report the index of the first. The keyword reported is the one from the last show call, so the pair sent to the ItemClickListener can mix an old keyword with a position from a newer list.

There is a second, quieter risk. The carousel keeps the shared list as its items. When the list is cleared and refilled without a refresh, whatever adapter sits behind the carousel probably sees its data change without being told. How CarouselView2 copes with that still has to be checked, but it is better not to expose it at all.

Take an example. The strip shows [A, B, C] for the keyword "cat". The searcher then refills results to [D, A] for "cats", and showResults has not run yet. A tap on B currently reports type "cat" and position -1. A tap on A currently reports type "cat" and position 1, which is A's place in the new list, although A sat at 0 in the strip the user saw. After the change, the same taps report "cat" with 1 for B and "cat" with 0 for A. Both match the strip on screen.

What I want is for every show call to take a snapshot. The popup keeps its own list, copies results into it when showDefault or showResults runs, and gives that list to the carousel once in the constructor. Between show calls the carousel shows the snapshot, whatever happens to the caller's list. The tap position is then looked up in the snapshot, so it always refers to what the user saw. The keyword is set in the same place the snapshot is taken, so the two stay paired.

The code suggests one alternative: pass a new copy to carousel.setItems on each show. I would rather keep a single snapshot list, refilled in place with clear and addAll, and keep calling carousel.refresh() as today. setItems is only ever called once, in the constructor, and the carousel already handles "the same list changed, now refresh" because that is exactly how it is used today. Replacing the item list on every show would depend on setItems behaving well when called repeatedly, and the code gives no evidence of that. Refilling in place keeps the carousel's side of the contract unchanged.

Another option would be to copy results at tap time. That does not help. By then the list may already hold the next search's results, and the whole point is to freeze it at show time.

To tie keyword and snapshot together, showCarousel takes the keyword as a parameter. showDefault passes the empty string and showResults passes its argument. The snapshot is taken, keyword assigned, the empty text hidden, the carousel made visible, and refresh called, all in one method. The reported type still follows the existing rule: "trending" when keyword is empty, otherwise the keyword. It also still comes from the last show call, so for a caller that shows right after every refill, nothing changes.

For the position lookup I add a small private method. It first searches the snapshot by identity and falls back to indexOf, which uses equals. The carousel probably hands back the same instance it holds in its items. Identity then gives each of two equal suggestions its own index instead of both reporting the first. If the carousel turns out to pass a copy, the equals fallback keeps today's behaviour. If the item is in the snapshot at all, a tap can no longer produce -1; -1 now only means the carousel reported something that was never shown.

The constructor has to seed the snapshot. The panel calls showAsDropDown before showDefault, and today the carousel already sees whatever results holds at construction. Copying results into the snapshot before setItems keeps that first frame the same. The empty-state child, the height, the width passed through setWidth, and the layout of the two children in the FrameLayout are all untouched.

hideContent keeps the snapshot as it is. The carousel is GONE then, so no tap can reach it, and the next show call replaces the snapshot anyway. Clearing it there would only cost a refresh for nothing. I mention this in its doc comment so nobody "fixes" it later.

Several comments become false and need mending. The file header says the carousel reads and shares the constructor's list and that a tap reports the index in the shared list. The comment on keyword says only that show calls set it and that taps read it. The comment beside indexOf describes the old -1 case. The showCarousel doc says refresh rereads the shared list. Each of these should now describe the snapshot. The results field also gets a note that it is only read when a snapshot is taken.

Edge cases. An empty results at show time gives an empty snapshot and an empty carousel, exactly as today. Whether to switch to the empty text is still the caller's choice through hideContent, and I leave that alone. A results list that is refilled while the strip is hidden and then shown is simply copied at that show. The only new import is java.util.ArrayList.

A test should pin several things. After showResults("cat") with [A, B, C], refilling the shared list to [D, A] without a show call and then tapping B must report "cat" and 1, and tapping A must report "cat" and 0. After a following showResults("cats"), a tap on A must report "cats" and 1. With two equal but distinct items at positions 0 and 1, a tap on the second must report 1. showDefault must still report "trending". The existing check that the second child's text equals EMPTY_TEXT must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Shows a white popup that does not take focus. One FrameLayout holds either a carousel of
- * suggestions or a centred empty-state text. The carousel reads the list passed to the constructor
- * and shares it, so callers fill that list and then call showDefault or showResults to refresh it.
- * hideContent switches to the empty text. A tap is reported with the keyword of the last show call
- * (or "trending") and the item's index in the shared list. Each width set on the popup is passed
- * on to the carousel.
+ * suggestions or a centred empty-state text. Callers fill the list passed to the constructor and
+ * then call showDefault or showResults; each of those copies the list into a snapshot that the
+ * carousel shows until the next show call, so refilling the list in between leaves the strip as it
+ * is. hideContent switches to the empty text. A tap is reported with the keyword of the show call
+ * that produced the strip (or "trending") and the item's index in that snapshot. Each width set on
+ * the popup is passed on to the carousel.
  */
 package com.valnezo.sdk.popup;
 
@@ -23,6 +24,7 @@
 import com.valnezo.sdk.util.DensityUtils;
 import com.valnezo.sdk.widget.carousel.CarouselView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +48,21 @@
     public static final String EMPTY_TEXT = "没有找到相关表情";
 
     private final Activity activity;
+    /**
+     * The caller's list; it may be refilled at any time. It is only read when a snapshot is taken.
+     */
     private final List<AssociationItem> results;
+    /**
+     * What the carousel shows: a copy of results taken by the last show call (or by the
+     * constructor). The carousel keeps this list as its items, so it is refilled in place and never
+     * replaced.
+     */
+    private final List<AssociationItem> shown = new ArrayList<>();
     private final CarouselView2 carousel;
     private final TextView emptyView;
     /**
-     * Set by showDefault and showResults and read at tap time, so a tap reports the keyword of the
-     * last show call.
+     * Set together with the snapshot by showDefault and showResults and read at tap time, so a tap
+     * reports the keyword the shown items were found for.
      */
     private String keyword = "";
 
@@ -59,16 +70,19 @@
         super(activity);
         this.activity = activity;
         this.results = results;
+        // The popup may be shown before the first show call, so the snapshot starts with what the
+        // list holds now.
+        shown.addAll(results);
 
         FrameLayout content = new FrameLayout(activity);
         carousel = new CarouselView2(activity);
-        carousel.setItems(results);
+        carousel.setItems(shown);
         carousel.setListener(new CarouselView2.OnItemClickListener2() {
             @Override
             public void onItemClick(String url, AssociationItem data) {
-                // indexOf compares by equals over the shared list and gives -1 if the list was
-                // refilled and no longer holds the tapped item.
-                int position = AssociationPopup.this.results.indexOf(data);
+                // The position is looked up in the snapshot the carousel shows, not in the
+                // caller's list, which may have been refilled since.
+                int position = positionOf(data);
                 listener.onItemClick(keyword.isEmpty() ? "trending" : keyword, url, data.result, position);
             }
         });
@@ -108,31 +122,49 @@
      * The trending suggestions.
      */
     public void showDefault() {
-        keyword = "";
-        showCarousel();
+        showCarousel("");
     }
 
     public void showResults(String keyword) {
-        this.keyword = keyword;
-        showCarousel();
+        showCarousel(keyword);
     }
 
     /**
-     * Hides the empty text first so only one child of the FrameLayout shows; refresh then makes
-     * the carousel reread the shared list.
+     * Copies the caller's list into the snapshot and records the keyword with it, so the two
+     * always belong to the same show call. The empty text is hidden first so only one child of
+     * the FrameLayout shows; refresh then makes the carousel reread the snapshot.
      */
-    private void showCarousel() {
+    private void showCarousel(String keyword) {
+        shown.clear();
+        shown.addAll(results);
+        this.keyword = keyword;
         emptyView.setVisibility(View.GONE);
         carousel.setVisibility(View.VISIBLE);
         carousel.refresh();
     }
 
     /**
-     * The empty state.
+     * The empty state. The carousel keeps its snapshot while hidden; the next show call replaces
+     * it.
      */
     public void hideContent() {
         carousel.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The index of a tapped item in the snapshot. The carousel probably hands back the instance
+     * it holds, so the item is matched by identity first: two equal suggestions then each report
+     * their own place. An item not found by identity falls back to equals, and -1 means it is not
+     * in the snapshot at all.
+     */
+    private int positionOf(AssociationItem item) {
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == item) {
+                return i;
+            }
+        }
+        return shown.indexOf(item);
     }
 
     @Override
